The scan image in ScanFrameDrawable moves a fixed 5 pixels on every draw. The time for one pass therefore depends on the frame rate and on the height of the area, and a screen has no way to choose it. Let a caller optionally say how long one full pass should take, and keep to that time whatever the refresh rate or size. With a chosen time, the image should hold its place while the animation is stopped and continue from there when restarted. Callers that pass only a context and a corner length must see no difference.

The position of the scan bitmap lives in scrollOffset, and advanceScanRect adds 5.0f to it each time it runs. Nothing in that step refers to time. The comment on the field says the same thing: the shift is advanced 5 per frame. The speed is therefore a product of how often the drawable is drawn, and the length of a pass is a product of that speed and the height handed to advanceScanRect.

Some numbers make the effect clear. With a height of 400 and a 60px bitmap, the offset wraps once it passes 460. Starting at 0, ninety-two steps bring it to exactly 460, which is not yet past the limit, and the ninety-third step gives 465 and resets it to 0. That is 93 draws per pass, or about 1.55 seconds at 60 draws per second and about 0.78 seconds at 120. With a height of 1840 and the same bitmap, the limit is 1900 and a pass takes 381 draws, about 6.35 seconds at 60 per second. The same frame can look rushed on one device and sluggish on another.

I want the caller to state the duration of a pass, because that is the quantity a screen designer cares about. A speed in dp per second would remove the frame rate dependency, but a tall preview would still take longer than a short one. A configurable pixel step would be the smallest change, yet it would keep both dependencies. So I add an optional third constructor parameter, sweepDurationMs, and derive the step from elapsed time and from the full travel, which is the height plus the bitmap height.

The default has to be the present motion. PhotoRecognitionActivity builds the drawable with a context and 15 and nothing else, so a default value of 0 selects the fixed step of 5 pixels and the reset to 0 exactly as now. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller and for code that is already compiled against it. Values below 0 behave like 0, which avoids a new exception for a purely visual setting.

The step moves into a small helper, scrollStep, which receives the travel. For a positive duration it reads SystemClock.uptimeMillis, takes the time since the previous timed draw, and returns that share of the travel. With a travel of 460 and a duration of 2000, a draw 16 ms after the last one moves the bitmap 3.68 pixels, and a draw after 8 ms moves it 1.84 pixels. Both rates cover 460 pixels in 2000 ms, whereas the present lines move 5 pixels in either case. The uptime clock suits this because it is monotonic, so a change of the wall clock cannot push the bitmap backwards.

The wrap needs different treatment in the two modes. Resetting to 0 throws away whatever the offset overshot, and with a timed step that would stretch every pass by a fraction of a frame. In timed mode I keep the remainder of scrollOffset divided by travel, so the overshoot counts towards the next pass. The remainder also handles a height that shrinks between draws, because the result is below the new travel however large the old offset was. The travel is positive in practice, since it includes the height of the bitmap.

A long gap between draws is the next case, for example when the screen is hidden while the drawable still counts as running. I reduce the elapsed time modulo the duration before multiplying, so the step never reaches a full travel and float precision is not an issue. With a duration of 2000, an offset of 300 and a gap of 5000 ms, the remainder is 1000 ms and the step is 230. The offset becomes 530 and wraps to 70, which is where an uninterrupted animation would be.

Stopping is different from a gap, because the caller has asked for the motion to pause. In timed mode scrollStep returns 0 while running is false, so a redraw caused by something else leaves the bitmap where it is. In start I clear lastFrameTime together with setting running, so the first draw after a restart measures no elapsed time and the bitmap continues from its held position. The clearing sits inside the existing isRunning check, so a redundant start call does not drop a frame's worth of motion. The fixed-step mode keeps moving 5 pixels on any draw, stopped or not, because existing callers get that today.

The first timed draw also finds lastFrameTime at 0 and moves by nothing, so the bitmap begins just above the top edge. Two comments need attention: the one on scrollOffset would be wrong for timed use, and the example on advanceScanRect should say which mode resets to 0 and which carries the remainder.

A test should pin the default first: with two arguments, successive draws move the bitmap by 5 pixels, and it returns to offset 0 after passing the travel. With a duration and a controlled clock, it should check that one 16 ms interval and two 8 ms intervals end at the same offset within float tolerance. It should also check the wrap after a long gap, the held position while stopped, and a restart that does not jump. How the bitmap rectangle is best observed, probably through a mocked canvas, still has to be settled.

@@ -18,11 +18,20 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.zenbedex.R
 
-class ScanFrameDrawable(context: Context, cornerLengthDp: Int) : Drawable(), Animatable {
+/**
+ * sweepDurationMs is the time in milliseconds that the bitmap takes for one full pass, whatever
+ * the frame rate and the height. With 0 or less, the bitmap moves a fixed 5 pixels per draw.
+ */
+class ScanFrameDrawable @JvmOverloads constructor(
+  context: Context,
+  cornerLengthDp: Int,
+  private val sweepDurationMs: Long = 0L
+) : Drawable(), Animatable {
   private val bitmap : Bitmap
   private val cornerLength : Float
   private val strokeWidth : Float
@@ -30,10 +39,15 @@
   private val activeColor : Int
   private val inactiveColor : Int
   /**
-   * Downward shift of the scan bitmap in pixels, advanced 5 per frame and wrapped in
-   * advanceScanRect.
+   * Downward shift of the scan bitmap in pixels, advanced by scrollStep on each draw and wrapped
+   * in advanceScanRect.
    */
   private var scrollOffset = 0.0f
+  /**
+   * Uptime in milliseconds of the last timed draw, or 0 if there is none since the last start.
+   * Only used when sweepDurationMs is positive.
+   */
+  private var lastFrameTime = 0L
   private val scanRect = RectF()
   private val path = Path()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,16 +79,37 @@
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   /**
+   * Returns how many pixels the bitmap moves in this draw, where travel is the length of a full
+   * pass. Example: travel 460 and a 2000 ms pass; a draw 16 ms after the last one moves 3.68px.
+   */
+  private fun scrollStep(travel: Float): Float {
+    if (sweepDurationMs <= 0L) {
+      return 5.0f
+    }
+    // A timed pass holds its position while stopped.
+    if (!running) {
+      return 0.0f
+    }
+    val now = SystemClock.uptimeMillis()
+    val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+    lastFrameTime = now
+    // Whole passes missed during a long gap do not change the position, so only the rest counts.
+    return travel * (elapsed % sweepDurationMs) / sweepDurationMs
+  }
+
+  /**
    * Places the bitmap just above the top edge, wider than the bounds by bitmapPadding on each
    * side, then moves it down by scrollOffset. Example: height 400 and a 60px bitmap; the offset
-   * resets to 0 once it passes 460, after the bitmap has fully cleared the bottom.
+   * wraps once it passes 460, after the bitmap has fully cleared the bottom. It resets to 0 with
+   * the fixed step, and keeps the overshoot in a timed pass so that the duration stays exact.
    */
   private fun advanceScanRect(width: Int, height: Int): RectF {
     val bitmapHeight = bitmap.height.toFloat()
+    val travel = height.toFloat() + bitmapHeight
     scanRect.set(-bitmapPadding, -bitmapHeight, width.toFloat() + bitmapPadding, 0.0f)
-    scrollOffset += 5.0f
-    if (scrollOffset > height.toFloat() + bitmapHeight) {
-      scrollOffset = 0.0f
+    scrollOffset += scrollStep(travel)
+    if (scrollOffset > travel) {
+      scrollOffset = if (sweepDurationMs > 0L) scrollOffset % travel else 0.0f
     }
     scanRect.offset(0.0f, scrollOffset)
     return scanRect
@@ -137,6 +172,8 @@
   override fun start() {
     if (!isRunning()) {
       running = true
+      // The time spent stopped must not count as motion.
+      lastFrameTime = 0L
       invalidateSelf()
     }
   }
